A header action button often starts work that takes a moment, such as saving. Today the button has no notion of that. Callers must swap the label, turn the button off and replace the content description themselves, and one that forgets the description leaves a screen reader announcing the idle action while the text says otherwise. Let callers state that the action is still running and what to show meanwhile. The button should then be disabled, and never announce the idle description, in both headers and instant feedback. Buttons that do not use this must behave as before.

The class takes label, contentDescription and enabled as three independent constructor options, and both builder chains copy them straight through. That is fine for a button that is simply on or off. It is awkward for a button whose action takes time, because "the action is running" is one fact that touches all three options, and nothing in the class ties them together.

The weak point is the content description. Suppose a caller has label "Save" and contentDescription "Save album", and while saving it changes only label to "Saving" and enabled to false. In instantFeedbackRightAddOn the expression contentDescription ?: label still yields "Save album", so the text says one thing and the accessible description another. In adapt the non-null description is also set, again as "Save album". The fallback to the label never helps here, because the stale description is not null.

I want the caller to express the running state once and have the class derive the rest. An optional last constructor parameter, inProgress, of a small nested type InProgress does this. It carries a required label and an optional contentDescription. The label is required because a disabled button that still reads "Save" tells the user nothing about why it stopped responding.

A plain boolean would be smaller, but the class would then have to invent the text to show, and it has no localised strings of its own. Two loose nullable parameters for the running label and its description would permit a description without a label, which has no sensible meaning. Grouping them in one type rules that combination out, and the presence of the object is itself the state, so no flag can disagree with it.

The derivation belongs in one place rather than in each builder chain. The two chains use different builder types and cannot easily be merged, but the decision about what is shown does not depend on the builder. So I add three private getters, shownLabel, shownContentDescription and shownEnabled, and both chains read those in place of the raw options. If each chain made the choice on its own, the two surfaces could drift apart the next time someone touches one of them.

The description rule needs care. The obvious form, inProgress?.contentDescription ?: contentDescription, would bring the stale text back whenever the running state has no description of its own. Instead, shownContentDescription looks only at inProgress when one is present, and returns null if that has no description. The idle description is used only when nothing is running.

A null then meets the rule each surface already has. The instant feedback chain falls back to the label, which must now be shownLabel rather than label, or it would announce "Save" under the text "Saving". The chain in adapt leaves the description unset, as it does for any null today; the header button then probably announces its visible label. I keep that difference, since buttons without a running action should not change.

With label "Save", contentDescription "Save album", enabled true and inProgress = InProgress("Saving"), instant feedback gets label "Saving", description "Saving" and enabled false. The header builder gets label "Saving", no description and enabled false. With InProgress("Saving", "Saving album") both surfaces get the description "Saving album". Leave inProgress out and the getters return "Save", "Save album" and true, exactly the values the chains receive now.

For enabled, the running state can only switch the button off: enabled && inProgress == null. A button the caller has already disabled stays disabled once the action finishes, until the caller says otherwise. I leave the click handler attached in both chains, because they already attach it alongside enabled(false) today, and the builders are presumably what keeps a disabled button from firing. The icon and line limit stay as the caller set them, so a pinned button keeps its icon while it works.

Compatibility is mostly a matter of position. Putting the parameter after fdsStyle with a null default means Kotlin call sites compile whether they use names or positions. Any Java code that passes every constructor argument would need the extra one, so that is worth a search before merging, although the function-typed onClick makes such callers unlikely. The wrapper for instant feedback holds an FDSActionTextButtonProp and calls instantFeedbackRightAddOn(context) on it, so it picks up the running state with no change of its own.

The state lives with the caller, not in this class. The object only describes one rendering, and each call creates a builder from the context it is given, so there is nowhere sensible to remember that a click happened. The caller therefore passes inProgress when work starts and drops it when work ends, success or failure. A second tap before the next render can still reach onClick, and a caller that cannot tolerate this has to guard its action as it must today.

Tests should cover both kinds of add-on. The most important case is an idle description combined with a running state that has none: the idle text must not reach either builder, and instant feedback must use the running label. Further cases are a running state with its own description, enabled true giving a disabled button, enabled false staying false with and without inProgress, and a button without inProgress giving the same label, description and enabled value as now, including the instant feedback fallback to "Save" when no description is given.

@@ -3,7 +3,8 @@
  * serve bottom sheet headers and unit header right slots, and both go through the private adapt
  * builder. instantFeedbackRightAddOn builds a separate instant feedback button from the same
  * fields. Each call creates a new builder from the given context, so the returned add-ons share no
- * builder state.
+ * builder state. While the caller reports the button's action as in progress, both builders take
+ * the label, content description and enabled state of that progress instead of the idle ones.
  */
 package com.facebook.fds.kotlin
 
@@ -25,6 +26,7 @@
     private val enabled: Boolean = true,
     private val maxLines: MaxLines = MaxLines.TWO_LINES,
     private val fdsStyle: FDSPropStyle? = null,
+    private val inProgress: InProgress? = null,
 ) : FDSBottomSheetHeaderAddOn, FDSUnitHeaderRightAddOn {
 
   /**
@@ -34,10 +36,44 @@
     PIN,
   }
 
+  /**
+   * What the button shows while the action it started is still running. Passing one disables the
+   * button, whatever enabled says; the icon, line limit and style stay as they are. The caller
+   * passes it when the work starts and leaves it out again when the work ends.
+   *
+   * @param label replaces the idle label
+   * @param contentDescription replaces the idle content description. When it is null the idle one
+   *   is still not used, since it would describe an action that cannot be taken right now.
+   */
+  class InProgress(
+      val label: String,
+      val contentDescription: String? = null,
+  )
+
   enum class MaxLines {
     ONE_LINE,
     TWO_LINES,
   }
+
+  /** The in-progress label while the action runs, the idle label otherwise. */
+  private val shownLabel: String
+    get() = inProgress?.label ?: label
+
+  /**
+   * The content description that belongs to shownLabel, or null when none was given for it. Never
+   * falls back from the in-progress description to the idle one.
+   */
+  private val shownContentDescription: String?
+    get() =
+        if (inProgress != null) {
+          inProgress.contentDescription
+        } else {
+          contentDescription
+        }
+
+  /** An action in progress can only switch the button off, never on. */
+  private val shownEnabled: Boolean
+    get() = enabled && inProgress == null
 
   override fun bottomSheetAddOn(context: ComponentContext): com.facebook.fds.FDSBottomSheetHeaderAddOn {
     return com.facebook.fds.FDSBottomSheetHeaderAddOn.textButton(adapt(context))
@@ -48,17 +84,17 @@
   }
 
   /**
-   * Unlike adapt, this falls back to the label as content description when none is given, and it
-   * sets no icon.
+   * Unlike adapt, this falls back to the label being shown, idle or in progress, as content
+   * description when none is given for it, and it sets no icon.
    */
   fun instantFeedbackRightAddOn(context: ComponentContext): FDSInstantFeedbackRightAddOn {
 
     return FDSInstantFeedbackRightAddOn.button(
         FDSInstantFeedbackButtonAddOn.create(context)
-            .label(label)
-            .contentDescription(contentDescription ?: label)
+            .label(shownLabel)
+            .contentDescription(shownContentDescription ?: shownLabel)
             .clickHandler(onClick.asEventHandler())
-            .enabled(enabled)
+            .enabled(shownEnabled)
             .maxLines(
                 when (maxLines) {
                   MaxLines.ONE_LINE -> FDSInternalActionTextButton.MaxLines.ONE_LINE
@@ -78,17 +114,17 @@
    */
   private fun adapt(context: ComponentContext): FDSHeaderButtonAddOn.Builder =
       (FDSHeaderButtonAddOn.create(context)
-          .label(label)
+          .label(shownLabel)
           .iconName(adaptHeaderIconName(iconName))
           .clickHandler(onClick.asEventHandler())
-          .enabled(enabled)
+          .enabled(shownEnabled)
           .maxLines(
               when (maxLines) {
                 MaxLines.ONE_LINE -> FDSInternalActionTextButton.MaxLines.ONE_LINE
                 MaxLines.TWO_LINES -> FDSInternalActionTextButton.MaxLines.TWO_LINES
               }
           ) as FDSHeaderButtonAddOn.Builder)
-          .also { contentDescription?.let { d -> it.contentDescription(d) } }
+          .also { shownContentDescription?.let { d -> it.contentDescription(d) } }
           .apply { kotlinStyle_INTERNAL(fdsStyle?.wrappedStyle) }
 
   companion object {
